The package-code choice in applyCodePackage is a five-step if/else chain with level tests like `> 4`, `> 3` and so on. When no code is allowed, it throws an Exception only so the catch block can log it. That is hard to read and easy to break when levels change. The choice should read as "highest allowed level wins", the not-found case should be logged directly, and the results and log texts should stay the same.

Today applyCodePackage picks the package code with a chain of five branches, from package5 down to package1. Each branch checks that the code is not "" and that `session.packageLevel > N || session.packageLevel == 0`, with N running from 4 down to 0. When no branch matches, the final else throws a plain Exception carrying "getCodePackageByLevel : " plus a resource string. The surrounding catch logs it through EventLogger2 and leaves packageCode at "". So an expected outcome, "no code at this level", travels as an exception, and the real rule is spread across five copies of almost the same condition. The comment on the throw is also wrong: it says the throw happens only when every code is empty. It also happens when codes exist but the session level rules them out, for example level 2 with only package5 set.

I want one small static method that puts the five codes in an array and walks from level 5 down to 1. It returns the first non-empty code whose level the session allows, or null when none is allowed. The test `packageLevel > level - 1` becomes `packageLevel >= level`, which is the same for ints, and `== 0` still means no limit. The caller logs the not-found case itself, with the same four arguments and the same message text the exception used to carry. I considered keeping the chain and only dropping the throw, but the duplicated conditions are the part that invites mistakes. A loop over levels also states the rule once.

I keep a catch around the call, narrowed to RuntimeException, because it still matters. If a package field checked before a match is null, `code.equals("")` throws a NullPointerException, and today that is caught and logged with e.getMessage(). The loop checks codes in the same order as the chain, so a null code fails at exactly the point it fails now. Building the array only reads the fields, so a null priceLine fails there much as it fails at package5 today. Nothing else in the inner try can throw a checked exception now, so catching RuntimeException covers everything the old catch could see apart from the thrown Exception itself. The code after the try, which fills packagingItem and calls apply, stays as it is.

Two examples. With packageLevel 3, package5 "C5", package4 "" and package3 "C3", the chain skips package5 because 3 > 4 is false, skips the empty package4, and takes "C3" because 3 > 2 holds. The loop rejects C5 (3 >= 5 is false), skips the empty code, and takes C3 (3 >= 3). With packageLevel 2 and only package5 "C5", both versions find nothing, log "getCodePackageByLevel : " plus the resource string under "Erreur", and keep "".

A test should pin down that level 0 takes the highest non-empty code, and that level N never takes a code above N. It should also check that a negative level finds nothing, as now, since even package1 needs a level of at least 0. Finally, the not-found log message should be unchanged.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Returns the highest non-empty package code whose level is allowed by packageLevel (0 means
+     * no limit), or null when none is allowed.
+     */
+    private static String packageCodeByLevel(PriceLine priceLine, int packageLevel) {
+        String[] codes = {priceLine.package1, priceLine.package2, priceLine.package3, priceLine.package4, priceLine.package5};
+        for (int level = codes.length; level >= 1; level--) {
+            String code = codes[level - 1];
+            if (!code.equals("") && (packageLevel >= level || packageLevel == 0)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills orderLineItem.priceTarget, priceContext and packaging; the controller's calculate
      * result decides which package codes are available.
      */
@@ -137,22 +152,15 @@
         String packageCode = "";
         try {
             // pick the highest package level allowed by the session (0 means no limit)
-            if (!priceLine.package5.equals("") && (session.packageLevel > 4 || session.packageLevel == 0)) {
-                packageCode = priceLine.package5;
-            } else if (!priceLine.package4.equals("") && (session.packageLevel > 3 || session.packageLevel == 0)) {
-                packageCode = priceLine.package4;
-            } else if (!priceLine.package3.equals("") && (session.packageLevel > 2 || session.packageLevel == 0)) {
-                packageCode = priceLine.package3;
-            } else if (!priceLine.package2.equals("") && (session.packageLevel > 1 || session.packageLevel == 0)) {
-                packageCode = priceLine.package2;
-            } else if (!priceLine.package1.equals("") && (session.packageLevel > 0 || session.packageLevel == 0)) {
-                packageCode = priceLine.package1;
+            String levelCode = packageCodeByLevel(priceLine, session.packageLevel);
+            if (levelCode != null) {
+                packageCode = levelCode;
             } else {
-                // Thrown only when every package code is empty; it is logged and packageCode stays
-                // "".
-                throw new Exception("getCodePackageByLevel : " + context.getString(2132018504));
+                // No non-empty code is allowed at the session's level; this is logged and
+                // packageCode stays "".
+                EventLogger2.log(context, "Erreur", "getCodePackageByLevel", "getCodePackageByLevel : " + context.getString(2132018504), SessionManager.getInstance(context).currentUser);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             EventLogger2.log(context, "Erreur", "getCodePackageByLevel", e.getMessage(), SessionManager.getInstance(context).currentUser);
         }
         packagingItem.code = packageCode;
